The update download tests only look at part of what the listener reports. The start, pause and error callbacks are never checked for order. Progress is checked only for its last value and its first resumed value. Resuming is only shown within one UpdateUtil object, although what matters in practice is a part left on disk by an earlier run. An error reply is only covered for a name without a dot. The tests should pin down the callback sequence and percentages, both error paths and resuming by a fresh instance, so that regressions in the update flow surface here.

The test class drives UpdateUtil against the backend through a small Listener. That Listener stores the progress values, the finished path and the error, and counts down a latch on finish or error. Its startDownload and pauseDownload methods are empty, so nothing the tests assert depends on them. A download that never announces its start, or one that calls pauseDownload in the middle of a complete run, passes every test today. The same goes for a finish that arrives after an error.

Progress is checked loosely too. The first test asserts that the last value of the first download is 100 and that the first value of the resumed download is at least 50. Take a resumed run reporting 60, 40, 100. It passes today, although a progress bar fed from it would jump backwards. So would a first run that reports 150 somewhere before ending at 100. Nothing checks that the resumed download ends at 100, only that its bytes match.

To cover ordering, I have the Listener record its non-progress callbacks as strings in a thread-safe list: "start", "finish", "pause" and "error". Progress stays in its own list, as now, because mixing possibly hundreds of values into the ordering list would make the sequence assertions unreadable. For a clean download the expected sequence is exactly start then finish, which also rules out any pause. I compare it with assertEquals against Arrays.asList, so a java.util.Arrays import is needed. CopyOnWriteArrayList follows the List equals contract, so comparing it with an Arrays.asList list works.

I considered separate volatile fields, such as a start counter and a paused file. A counter incremented from a callback thread is not atomic without AtomicInteger. Separate fields also cannot express order, for example that "start" comes before "finish". One list in the same CopyOnWriteArrayList style as progress fits what the class already does, and the volatile-field pattern is left for single values.

For progress I add a private helper, assertProgressInPercent. It walks the list, requires each value to lie between 0 and 100 inclusive, and requires each value to be no smaller than the one before. It starts from 0, which is harmless for a resumed run whose first value is already 50 or more. With the example 60, 40, 100, the helper fails at 40 because 40 is below 60. With 50, 75, 100 it passes. The first test calls it on both downloads. It also now asserts that the resumed run ends at 100, mirroring the check that already exists for the first run.

The error test for the dotless path keeps its three existing checks. It also gains checks that the last recorded event is "error", that "finish" never appears, and that progress never reached 100. I deliberately read the last event rather than the whole sequence. Whether UpdateUtil calls startDownload before it learns the reply is an error is not something I want this test to decide. The guarantee that matters is that the run ends in an error and never claims completion.

That test only covers a name without a dot. Its comment explains the fallback name updateApk.apk that must not appear. The more common shape is a dotted name, where the target file is named after the last segment of the URL itself. If an error body were written there, a later install would hand a broken package to the installer. I add a case that asks for "/files/missing-update.apk", a name the backend probably does not serve. It expects an error and no finished path or "finish" event, and it checks that Update/missing-update.apk does not exist in the external cache. I cannot be sure the error text for a dotted name is the empty string seen for the dotless one, so I assert only that an error arrived. That needs an assertNotNull import.

Resuming is currently shown only with the same UpdateUtil object downloading twice. That leaves open whether the resume comes from state held in the object or from the part on disk. The realistic case is the app being killed mid-download and a new UpdateUtil created on the next start. I add a test that does the first download with one instance and truncates the file to half. A second instance, after its own initDownload, then downloads the same URL. The test expects the same target file, the original bytes, a first progress value of at least 50, and percentages that only rise. If resuming depended on in-memory state, the second instance would probably start from zero. Its first progress value would then be below 50, or the file content could differ.

This new resume test repeats the truncation idiom from the first test instead of factoring it out. The first test explains the idiom in comments that still matter there. Two short try-with-resources blocks read more plainly than a helper with a name that needs explaining. The comment in the new test states what is different: the part on disk is the only link between the two downloads.

The unreachable-server test keeps its assertEquals on UpdateUtil.NETWORK_ERROR_MESSAGE, now read from a named listener. It also asserts that no finished path was set and that the last event is "error". A latch satisfied by an error does not exclude a stray finish before it. Because finishDownload records the path, assertNull on finished does exclude it.

No existing assertion is dropped or weakened. The whole-file comparisons, the >= 50 resume check, the install Intent checks, the empty error text for the dotless path and the network error message all stay. The download helpers keep their signatures. The new tests reuse them and the same Robolectric activity setup as the other tests.

One edge case needs care: empty progress lists. The helper loops over the list and asserts nothing when it is empty, so it never fails for lack of values. The new resume test still reads progress.get(0), just as the first test does. A resumed download that reports no progress at all would therefore fail there, as it already does in the first test.

The class header comment lists the tests by position, so it has to change. I rewrite it to say that every run also checks the order of the callbacks and the percentage progress. It now mentions the dotted missing name and the resume by a fresh instance, and it no longer numbers tests whose position has shifted. I also document the new events list on Listener where the callbacks are introduced.

@@ -1,15 +1,18 @@
 /*
  * Drives UpdateUtil against the server whose base URL is in the system property borui.api, through
- * a Listener that records its callbacks. The first test downloads the package, truncates the file
- * to half and downloads again to check resuming, then checks the install Intent. The second test
- * checks that an error reply to a path without a dot is reported and leaves no file. The third
- * checks the message for an unreachable server.
+ * a Listener that records its callbacks. One test downloads the package, truncates the file to half
+ * and downloads again to check resuming, then checks the install Intent. Another resumes such a
+ * half file with a fresh UpdateUtil, as after a restart of the app. Two tests check that an error
+ * reply, to a path without a dot and to a missing package name with one, is reported and leaves no
+ * file. The last checks the message for an unreachable server. Every run also checks the order of
+ * the start, finish, pause and error callbacks and that progress stays a rising percentage.
  */
 package io.dcloud.borui.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -36,15 +40,19 @@
     /**
      * Collects the callbacks into a thread-safe list and volatile fields, since the test thread
      * reads them after waiting. The latch counts down on either finish or error, so whichever
-     * comes first ends the wait.
+     * comes first ends the wait. The events list keeps the order of the start, finish, pause and
+     * error callbacks as "start", "finish", "pause" and "error"; progress values have their own
+     * list so that the sequence stays short.
      */
     static class Listener implements UpdateUtil.DownloadListener {
         final List<Long> progress = new CopyOnWriteArrayList<>();
+        final List<String> events = new CopyOnWriteArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         volatile String finished;
         volatile String error;
 
         public void startDownload() {
+            events.add("start");
         }
 
         public void downloadProgress(long pro) {
@@ -53,14 +61,17 @@
 
         public void finishDownload(String path) {
             finished = path;
+            events.add("finish");
             done.countDown();
         }
 
         public void pauseDownload(File file) {
+            events.add("pause");
         }
 
         public void error(String e) {
             error = e;
+            events.add("error");
             done.countDown();
         }
 
@@ -88,6 +99,19 @@
         return listener.await();
     }
 
+    /**
+     * Checks that every reported value is a percentage and that the values never go back, so a
+     * progress bar fed from them only moves forward.
+     */
+    private static void assertProgressInPercent(List<Long> progress) {
+        long previous = 0;
+        for (long value : progress) {
+            assertTrue(value >= 0 && value <= 100);
+            assertTrue(value >= previous);
+            previous = value;
+        }
+    }
+
     @Test
     public void downloadsResumesAndInstallsThroughTheFileProvider() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -105,6 +129,9 @@
         assertTrue(whole.length > 4096);
         // Progress is reported in percent, so the last value of a complete download is 100.
         assertEquals(100L, (long) first.progress.get(first.progress.size() - 1));
+        assertProgressInPercent(first.progress);
+        // A complete download announces its start, ends with finish and never pauses.
+        assertEquals(Arrays.asList("start", "finish"), first.events);
 
         // a paused download leaves the first half; the next start asks for the rest only
         try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
@@ -117,6 +144,9 @@
         // The kept half counts toward progress. With half the bytes already on disk, the first
         // reported value should be 50 or more.
         assertTrue(resumed.progress.get(0) >= 50);
+        assertProgressInPercent(resumed.progress);
+        assertEquals(100L, (long) resumed.progress.get(resumed.progress.size() - 1));
+        assertEquals(Arrays.asList("start", "finish"), resumed.events);
 
         util.installApk(activity);
         Intent install = shadowOf(activity).getNextStartedActivity();
@@ -139,6 +169,46 @@
         assertEquals("", listener.error);
         assertNull(listener.finished);
         assertFalse(new File(activity.getExternalCacheDir(), "Update/updateApk.apk").exists());
+        // The run ends in the error and never claims to be complete.
+        assertEquals("error", listener.events.get(listener.events.size() - 1));
+        assertFalse(listener.events.contains("finish"));
+        assertFalse(listener.progress.contains(100L));
+    }
+
+    @Test
+    public void anErrorAnswerToAMissingPackageIsReportedAndNotWritten() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateUtil util = new UpdateUtil();
+        util.initDownload(activity);
+        // Unlike the path above, this name has a dot, so it is the name the file would be saved
+        // under. The error must still arrive and leave no file of that name behind.
+        Listener listener = download(util, "/files/missing-update.apk");
+        assertNotNull(listener.error);
+        assertNull(listener.finished);
+        assertFalse(listener.events.contains("finish"));
+        assertFalse(new File(activity.getExternalCacheDir(), "Update/missing-update.apk").exists());
+    }
+
+    @Test
+    public void aNewInstanceResumesThePartLeftOnDisk() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        UpdateUtil first = new UpdateUtil();
+        assertTrue(first.initDownload(activity));
+        File file = new File(download(first).finished);
+        byte[] whole = Files.readAllBytes(file.toPath());
+        try (RandomAccessFile part = new RandomAccessFile(file, "rw")) {
+            part.setLength(whole.length / 2);
+        }
+
+        // The part on disk is all that links the two downloads, as after the app was restarted.
+        UpdateUtil second = new UpdateUtil();
+        assertTrue(second.initDownload(activity));
+        Listener resumed = download(second);
+        assertEquals(file, new File(resumed.finished));
+        assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+        assertTrue(resumed.progress.get(0) >= 50);
+        assertProgressInPercent(resumed.progress);
+        assertEquals(Arrays.asList("start", "finish"), resumed.events);
     }
 
     @Test
@@ -149,6 +219,9 @@
         // initDownload runs before the server goes down, so only the download request meets the
         // failure.
         serverDown();
-        assertEquals(UpdateUtil.NETWORK_ERROR_MESSAGE, download(util).error);
+        Listener listener = download(util);
+        assertEquals(UpdateUtil.NETWORK_ERROR_MESSAGE, listener.error);
+        assertNull(listener.finished);
+        assertEquals("error", listener.events.get(listener.events.size() - 1));
     }
 }
